Switching the slice view on or off can leave a position marker out of step with itself. If the marker is disabled, the slice view is opened, the marker is enabled again and the slice view is closed, the forward, left and Z rotation handles come back still looking disabled. If the turn changes while the slice view is open, the arrows keep the angle they had when it was opened. Handles that come into use on a switch should show the marker's current state, and slice view arrows should follow the turn. Which nodes are visible must not change.

The connector treats the slice view as a one-off event. setSliceViewMode changes visibility and sets a few angles from the turn held at that moment, and nothing afterwards revisits those choices. Two kinds of information go stale as a result: the visual state of the handles that belong to only one mode, and the angles of the handles that are counter-rotated in the slice view.

The visual state is the more noticeable of the two. setHandlesAndGuidesVisualState always updates arrowUp and rotateYControl with their guides, then branches on sliceViewMode. In slice view it touches only sliceXArrow and its line; otherwise it touches arrowForward, arrowLeft and rotateZControl. setOtherHandlesAndGuidesVisualState has the same shape, with an equals check around each pair. The comment says the hidden set keeps its previous state until the mode changes, yet setSliceViewMode does nothing about that state when the mode does change.

Take a marker in the normal view whose handles all receive DISABLED. The slice view is switched on, and then every handle receives INACTIVE. With sliceViewMode true, that second call reaches arrowUp, rotateYControl and sliceXArrow only. When the slice view is switched off, arrowForward is made visible again but still holds DISABLED, while arrowUp beside it is INACTIVE. With the new behaviour the connector remembers INACTIVE as the last state given to the group, and arrowForward, arrowLeft and rotateZControl receive it during the switch.

The angle problem is just as concrete. Entering slice view with a turn of 30 sets arrowUpSliceRotate to 15 and both slice X rotations to -30. If updateTurn is then called with 50, the turn field and the position matrices move on, but those three rotations stay at 15 and -30. They ought to be -5 and -50. I want updateTurn to recompute them whenever the slice view is on, so that the result matches what switching the view off and on again would give.

One tempting answer to the state problem is to drop the mode branch and always update every handle. I decide against it. The connector deliberately leaves the unused set alone, and I do not know that setVisualState is free of side effects on visibility; the drag guides in particular probably tie what they show to their state. Updating nodes that are meant to be hidden risks making them appear. Updating a set only when its mode begins keeps the present division of work.

What has to be remembered is small: the last state applied to the group, and the one handle left out of it. I considered separate flags for disabled and selected, but those would have to be reconciled whenever the two overlap. Recording exactly what was last applied avoids that, because every group update overwrites both values together. The starting value is INACTIVE, which is probably the state the handles are built with; that is worth confirming against the handle classes.

The left-out handle matters when the switch happens during a selection. Suppose arrowForward is selected, so everything else gets DISABLED, and the slice view is opened and closed before it is released. On the way back arrowLeft and rotateZControl must be DISABLED, but arrowForward must not be, since it is still the selected one. Keeping it as exemptHandle and skipping it gives that result. An update of all handles passes null, and because equals against null is false, nothing is skipped.

Once the state is held in fields, the two long methods need not spell out each pair. The handles fall into a common group, arrowUp and rotateYControl, and a group per mode, which getModeHandles returns. A single loop sets the state on each handle and hands its guide to setGuideVisibility, which already takes a handle and a state. The order stays as it is today: the up arrow, the Y control, then the handles of the mode. The old comment about equals and a foreign handle still holds, so it moves to the loop.

This does rely on each handle being registered with the same guide that the old code addressed by field. The map behind the guide lookup is probably complete once a marker is fully built, since highlighting a handle depends on it as well, but it deserves a check for the slice X pair. If a pair were missing, the lookup would return null and setGuideVisibility would fail with a NullPointerException, and a null field in the old code fails the same way.

Inside setSliceViewMode I apply the remembered state before the setVisible calls instead of after them. If setting a state happens to show or hide a node, the existing calls still have the last word, so sliceXArrow and sliceXArrowDragLine end up hidden and the others end up as they do now. The price is that the sliceViewMode field still holds the old mode at that point, because it is stored last. That is why getModeHandles takes the mode as a parameter and does not read the field.

I also want this to happen only when the mode really changes. Calling setSliceViewMode(false) on a marker already in the normal view should not disturb anything, and without the check it would reset a hovered arrowForward from HIGHLIGHTED to INACTIVE. On a real change, a handle that was hidden while highlighted does come back in the group state, which seems right, as the pointer has no known relation to it by then. The common handles are left out of the switch altogether, so a highlighted arrowUp keeps its highlight.

For the angles I move the three setAngle calls into rotateSliceHandles and use it from both places. updateTurn calls it only while sliceViewMode is true. That condition is more than an optimisation: the rotation objects may not exist before the arrows are set, and in the normal view arrowUpSliceRotate has to stay at 0. Once the slice view is on, setSliceViewMode has already used all three, so they are present. The formulas, including the fixed 45 degrees, do not change.

For callers the surface stays the same. Draggable3DPositionMarker goes on calling highlight, select, deselect, disable and enable with the arguments it uses now, and no public signature changes. What it can notice is that the handles returning after a switch look right, and that the up arrow moves when the turn changes in slice view. Within a single mode, the same handles receive the same states as before.

A test should pin down the sequence of disabling, opening the slice view, enabling and closing it, and expect INACTIVE on the forward, left and Z handles and on their guides. The mirror case, disabling inside the slice view and then leaving, should give DISABLED. A third should hold a selection across the switch and check that the selected handle is untouched. For the angles, a turn of 30 followed by 50 in slice view should give -5 for the up arrow, and leaving should give 0. A last one should repeat the current mode and see that a highlight survives.

@@ -76,6 +76,12 @@
      */
     private boolean highlighted;
 
+    /**
+     * Visual state last applied to the handles as a group, and the handle left out of it (if any)
+     */
+    private VisualState sharedVisualState = VisualState.INACTIVE;
+    private SelectableHandle exemptHandle;
+
     private PositionMarkerModel model;
 
     /**
@@ -335,6 +341,12 @@
      * Enables / disables the slice view for the PositionMarker.
      */
     public void setSliceViewMode(boolean sliceViewMode) {
+        // The handles of the new mode missed all state changes while unused. The mode is passed on
+        // since the field still holds the old one; the visibility set below has the last word.
+        if (sliceViewMode != this.sliceViewMode) {
+            applySharedVisualState(getModeHandles(sliceViewMode));
+        }
+
         // Every component must already be set; a null one throws here before sliceViewMode is
         // stored.
         planeGroup.setVisible(!sliceViewMode);
@@ -355,15 +367,7 @@
         sliceXArrowDragLine.setVisible(false);
 
         if (sliceViewMode) {
-            // In slice view, rotate the arrow handles against the current turn.
-            // Also rotate the slice X component accordingly.
-
-            sliceXArrowRotate.setAngle(-turn);
-            sliceXArrowDragLineRotate.setAngle(-turn);
-
-            // The up arrow is counter-rotated by the turn plus a fixed 45 degrees. With turn = 30
-            // the angle is 15.
-            arrowUpSliceRotate.setAngle(45D - turn);
+            rotateSliceHandles();
         } else {
             // Leaving slice view only resets the up arrow rotation; the slice X rotations keep
             // their last angle, which has no effect while those nodes are hidden.
@@ -530,8 +534,24 @@
         this.turn = turn;
         updatePositionMatrices(RotationOperation.TURN);
 
+        if (sliceViewMode) {
+            rotateSliceHandles();
+        }
+
         // Reset the drag start position so the next drag is based on the updated turn rotation.
         getRotateZControl().resetDragStartPosition();
+    }
+
+    /**
+     * Rotates the arrow handles used in slice view against the current turn.
+     */
+    private void rotateSliceHandles() {
+        sliceXArrowRotate.setAngle(-turn);
+        sliceXArrowDragLineRotate.setAngle(-turn);
+
+        // The up arrow is counter-rotated by the turn plus a fixed 45 degrees. With turn = 30
+        // the angle is 15.
+        arrowUpSliceRotate.setAngle(45D - turn);
     }
 
     /*
@@ -579,27 +599,8 @@
      * @param visualState The visual state to apply to the handles.
      */
     private void setHandlesAndGuidesVisualState(VisualState visualState) {
-        arrowUp.setVisualState(visualState);
-        arrowDragUpLine.setVisualState(visualState);
-
-        rotateYControl.setVisualState(visualState);
-        rotateYDragStatusDisc.setVisualState(visualState);
-
-        // Only handles visible in the current mode are updated; the hidden set keeps its previous
-        // state until the mode changes.
-        if (sliceViewMode) {
-            sliceXArrow.setVisualState(visualState);
-            sliceXArrowDragLine.setVisualState(visualState);
-        } else {
-            arrowForward.setVisualState(visualState);
-            arrowDragForwardLine.setVisualState(visualState);
-
-            arrowLeft.setVisualState(visualState);
-            arrowDragLeftLine.setVisualState(visualState);
-
-            rotateZControl.setVisualState(visualState);
-            rotateZDragStatusDisc.setVisualState(visualState);
-        }
+        // No single handle is affected here, so none is left out.
+        setOtherHandlesAndGuidesVisualState(null, visualState);
     }
 
     /**
@@ -609,37 +610,36 @@
      * @param visualState The visual state to apply to all handles except of the one affected.
      */
     private void setOtherHandlesAndGuidesVisualState(SelectableHandle handle, VisualState visualState) {
-        // Uses equals against each field, so a handle not held by this connector changes every
-        // handle and guide.
-        if (!handle.equals(arrowUp)) {
-            arrowUp.setVisualState(visualState);
-            arrowDragUpLine.setVisualState(visualState);
-        }
-
-        if (!handle.equals(rotateYControl)) {
-            rotateYControl.setVisualState(visualState);
-            rotateYDragStatusDisc.setVisualState(visualState);
-        }
-
+        // Only handles used in the current mode are updated; the others catch up from these fields
+        // when the mode changes. A null handle leaves none out.
+        sharedVisualState = visualState;
+        exemptHandle = handle;
+
+        applySharedVisualState(Arrays.<SelectableHandle>asList(arrowUp, rotateYControl));
+        applySharedVisualState(getModeHandles(sliceViewMode));
+    }
+
+    /**
+     * @return The handles which are used only in the given view mode.
+     */
+    private List<SelectableHandle> getModeHandles(boolean sliceViewMode) {
         if (sliceViewMode) {
-            if (!handle.equals(sliceXArrow)) {
-                sliceXArrow.setVisualState(visualState);
-                sliceXArrowDragLine.setVisualState(visualState);
-            }
-        } else {
-            if (!handle.equals(arrowForward)) {
-                arrowForward.setVisualState(visualState);
-                arrowDragForwardLine.setVisualState(visualState);
-            }
-
-            if (!handle.equals(arrowLeft)) {
-                arrowLeft.setVisualState(visualState);
-                arrowDragLeftLine.setVisualState(visualState);
-            }
-
-            if (!handle.equals(rotateZControl)) {
-                rotateZControl.setVisualState(visualState);
-                rotateZDragStatusDisc.setVisualState(visualState);
+            return Arrays.<SelectableHandle>asList(sliceXArrow);
+        }
+
+        return Arrays.<SelectableHandle>asList(arrowForward, arrowLeft, rotateZControl);
+    }
+
+    /**
+     * Applies the shared visual state to the given handles and their guides.
+     */
+    private void applySharedVisualState(List<SelectableHandle> handles) {
+        // Uses equals against each handle, so an exempt handle not held by this connector changes
+        // every handle and guide.
+        for (SelectableHandle handle : handles) {
+            if (!handle.equals(exemptHandle)) {
+                handle.setVisualState(sharedVisualState);
+                setGuideVisibility(handle, sharedVisualState);
             }
         }
     }
